Every home-screen test enters through the launcher, and the launch helper assumes that the splash screen forwards to HomeActivity once the intro has been marked as shown. Nothing checks that assumption. The helper builds HomeActivity whether the splash screen held back, forwarded nowhere or opened another screen, so a broken returning-user path would only show up later as some unrelated failure. The returning user is also never tested directly, neither on the immediate path nor on the path where the splash waits for the database. The launch path should be pinned down and fail with a clear message.

The launch helper writes `introShown` as true and then passes whatever `splash(action)` returns straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. The component class is fixed by the first argument, so the intent only supplies extras. If the splash screen returns null because it is still waiting, buildActivity accepts that and starts HomeActivity with a default intent. If it forwards to IntroActivity, HomeActivity is started anyway. In both cases every test built on `launch` carries on as though the launcher path worked, and the failure, if any, shows up later as a wrong count, a missing dialog or a null from `next()`. The comment in `launch` says the flag makes the splash open home, but only the first-run case, which goes to the intro, is asserted anywhere.

The weakness sits in the helper, not in any single test, so the check belongs there. It means one assertion guards all six tests that call `launch`. I could instead add a line at the top of each test, but that would be repetitive and a new test could easily leave it out. Checking inside `launch` keeps its contract honest: it returns a home screen reached the way the launcher reaches it, or it fails on the spot.

The check itself is small and has a trap. Calling `getComponent().getClassName()` on a null intent throws a NullPointerException, and that says nothing about what went wrong. So I want a helper that first asserts the intent is non-null, with a message naming the expected screen, and then compares class names. It takes the expected class and the intent. I'll use it in `launch` and in the new test. The other tests already compare class names inline, and I leave them alone. Rewriting them is not needed for this purpose, and each is already written in its own way. The helper needs `assertNotNull`, which is not yet imported, so I'll add that static import next to `assertNotEquals` and `assertNotSame`.

The second gap is a direct test of the returning user. The first test shows the pattern for the first run: clear `ForwardAshdod.databaseReady`, confirm that `splash(null)` returns null, restore the flag before any assertion, idle the main looper for 100 ms and read the delayed start from `next()`. The mirror case, with `introShown` set, should end on HomeActivity on both paths. On the immediate path `splash(null)` should return a HomeActivity intent at once. On the delayed path, the splash's later check should also read the preference and not fall back to the intro. It is plausible that the delayed branch handles the flag differently from the direct one, which is why that branch deserves its own check.

Here are concrete outcomes. With `introShown` true and the database ready, `splash(null)` today gives an intent whose class name the helper never looks at. After the change it must be `study.bible.grace.to.you.HomeActivity`, or `launch` fails with "nothing was started, expected HomeActivity" when it is null. With the database not ready, `splash(null)` must be null. After `idleFor(Duration.ofMillis(100))`, `next()` must hold a HomeActivity intent, where the first-run test expects IntroActivity.

There are some edge cases. The `databaseReady` flag is static, so the new test restores it before asserting on the early result, exactly as the first test does. Otherwise a failure there would leave it false and every later test would hang at the splash. The `splash` helper already takes the splash's started activity from the shared start record through `shadowOf(splash).getNextStartedActivity()`. So tests that call `next()` after `launch` still see only what home started, and nothing about that changes. The `launch("Notes")` case also passes through the new check. The existing comment says the action travels through the splash to home, so the forward there should target HomeActivity too.

I won't assert anything about the `Action` extra's exact form on the forwarded intent. The notes-screen test already covers its effect end to end, and I have no evidence of how the splash carries it. I also won't assert that nothing further is started after the delayed forward. That would be a claim about behaviour the current lines do not support.

What the new assertions pin down is this: the returning-user path through the splash ends on HomeActivity, both at once and after waiting for the database, and every home test now depends on that being true instead of assuming it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,12 @@
         // Without this flag the splash screen opens IntroActivity instead of home, as the first
         // test shows.
         prefs.edit().putBoolean("introShown", true).apply();
-        return Robolectric.buildActivity(HomeActivity.class, splash(action)).setup();
+        Intent forward = splash(action);
+        // buildActivity would accept a null or foreign intent and still start HomeActivity, so the
+        // forward step is checked first: a splash screen that held back or chose another screen
+        // fails here instead of in whichever assertion comes next.
+        assertOpens(HomeActivity.class, forward);
+        return Robolectric.buildActivity(HomeActivity.class, forward).setup();
     }
 
     private GridView grid(HomeActivity home, int count) throws InterruptedException {
@@ -124,6 +130,13 @@
         // The application shadow records starts from every activity, so this also catches intents
         // launched by the splash or from dialogs.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertOpens(Class<?> screen, Intent intent) {
+        // A null intent means nothing was started at all, which gets its own message rather than
+        // a NullPointerException from getComponent.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +153,22 @@
         // the first run goes to IntroActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(IntroActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensHomeOnceTheIntroHasBeenShown() {
+        prefs.edit().putBoolean("introShown", true).apply();
+        // With the database ready the returning user goes home straight away.
+        assertOpens(HomeActivity.class, splash(null));
+
+        // Held back by the database, the delayed check must also honour the flag rather than
+        // falling back to the intro; the flag is restored before asserting, as in the first test.
+        ForwardAshdod.databaseReady = false;
+        Intent early = splash(null);
+        ForwardAshdod.databaseReady = true;
+        assertNull(early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOpens(HomeActivity.class, next());
     }
 
     @Test
